The tap helpers trust whatever dialog was shown last. A tap that starts no request still reports one if an earlier loading dialog is showing. A date tap that opens no picker quietly reuses an earlier, dismissed picker. Tests then pass when they should fail.

Both `click` and `pick` judge what a tap did by asking `ShadowDialog.getLatestDialog()` afterwards. That only says which dialog was shown most recently, not which one the tap opened. In `click`, `loading()` is true whenever the latest dialog is a `LoadingAlertDialog` that is still showing. So if a request from an earlier tap has not ended, tapping a button that sends nothing still returns true. In `pick`, the dialog after `click(screen, dateView)` is cast straight to `DatePickerDialog`. If the tap opened nothing and no other dialog has shown since the previous `pick`, that is the picker from the previous `pick`, already dismissed. `updateDate` and `onClick(picker, BUTTON_POSITIVE)` still run its listener, so the helper "picks" a date through a view that never opened a picker.

For `click`, I remember the latest dialog and whether it was a showing loading dialog before `performClick`. A request counts only if a loading dialog shows afterwards and either none was showing before, or the one showing now is a different instance. Activities probably reuse one `LoadingAlertDialog` instance, so identity alone cannot tell a re-show from a leftover. That is why I combine it with the was-it-showing check. When a reused dialog was already up, the tap cannot be credited, and false is the honest answer. `pick` already waits for `!loading()`, so its behaviour there does not change.

For `pick`, the right response is to fail, not to guess. I check that the latest dialog is a `DatePickerDialog` and that it is showing. The previous picker was dismissed at the end of the last `pick`, so a stale one fails the `isShowing()` check even if the activity reuses the same picker object. The failure is an `AssertionError` naming the view id and the dialog found, matching how `failPullAndLoadMoreThenLoadMore` reports trouble.

Examples: a loading dialog is still up and a tap sends nothing. Today `click` returns true; afterwards it returns false. The first `pick` in a test taps a view whose handler opens nothing. Today the null latest dialog casts fine and `updateDate` throws a NullPointerException. Afterwards the error says "tapping view <id> opened no date picker, but null". A second such `pick`, after a `pick` that showed no loading dialog, today silently re-fires the old picker's listener; afterwards it fails the same way.

@@ -72,10 +72,15 @@
         return d instanceof LoadingAlertDialog && d.isShowing();
     }
 
-    /** Taps a view (idling after it, so ButterKnife's debouncing lets the next tap through); true if it sent a request. */
+    /**
+     * Taps a view (idling after it, so ButterKnife's debouncing lets the next tap through); true if it sent a request,
+     * that is if a loading dialog shows that was not already showing before the tap.
+     */
     static boolean click(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasLoading = loading();
         view.performClick();
-        boolean requested = loading();
+        boolean requested = loading() && (!wasLoading || ShadowDialog.getLatestDialog() != before);
         shadowOf(getMainLooper()).idle();
         return requested;
     }
@@ -84,11 +89,18 @@
         return click(screen.findViewById(id));
     }
 
-    /** Once any earlier request has ended, taps a date view and sets the date in the picker it opens; true if that sent a request. */
+    /**
+     * Once any earlier request has ended, taps a date view and sets the date in the picker it opens; true if that sent a request.
+     * Fails if the tap opens no picker.
+     */
     static boolean pick(Activity screen, int dateView, LocalDate date) {
         Wait.until(() -> !loading());
         click(screen, dateView);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("tapping view " + dateView + " opened no date picker, but " + opened);
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE); // what its OK button calls, before it dismisses the picker
         boolean requested = loading();
